A manual refresh always starts a new full reload, even when one is still running. Repeated refresh requests therefore stack overlapping loads. The first load to finish hides the spinner while another is still in progress, and listeners are told to hide once per finished load. A programmatic refresh also never shows the spinner.

Wanted: while a refresh-started reload is running, further requests should fold into a single follow-up reload that runs afterwards. The spinner should stay up until the last load is done, including when the view is rebuilt mid-load. Listeners should hear one hide at the end. Callers should be able to ask whether a reload is pending.

Today `refresh` does two things. It sends an analytics event whose label is built from "Refresh" and `getName()`, and then it calls `loadData(true, false)`. Nothing records that a load is now running. `onLoadFinished` turns the swipe spinner off and calls `onHide` on every listener, and it has no idea which load, or how many loads, it is closing. The only state the class keeps near this is the `refreshing` flag. Navigation code sets that flag from whether the fragment is the current item, so it is not about loading at all.

The result is that two refresh requests in quick succession start two independent full reloads. Say refresh is called twice before the first load completes. Under the current lines `loadData(true, false)` runs twice. The first `onLoadFinished` calls `swipeLayout.setRefreshing(false)` while the second load is still in flight, so the user sees the spinner vanish too early. The second completion then sends every listener a second `onHide`. Two full reloads of the same data are wasted work, and the two completions can arrive in either order.

A second gap is that a programmatic `refresh` never turns the spinner on. `setupRefresh` hard-codes `swipeLayout.setRefreshing(false)`. That is also wrong when the view is rebuilt while a load is still running, because the restored layout shows no spinner even though a reload is pending.

I want the class to own the lifecycle of refresh-started reloads. Two private booleans cover it. `loadPending` is true from the moment a refresh starts a full reload until `onLoadFinished` closes it. `reloadQueued` records that another refresh was asked for while one was running. I do not want to drop the extra request outright. The second request may come after the data source has changed, so silently ignoring it could leave stale data on screen. Running it immediately is exactly the overlap I am trying to remove. Queuing one follow-up reload keeps both properties: no overlap, no lost request. Several extra requests during one load collapse into a single follow-up, because each of them only sets the same flag.

Starting a reload moves into a private helper, `startFullReload`. It sets `loadPending`, turns the spinner on when `swipeLayout` exists, and calls `loadData(true, false)`. The comment about the full set and the cleared hideMessage moves along with the call. `refresh` keeps sending its analytics event first, on every call, so the event count is unchanged. Only after that does it either set `reloadQueued` (when a load is pending) or call the helper. `loadPending` must be set before `loadData` is called. If a subclass completes synchronously, for example from cached data, its `onLoadFinished` then clears the flag correctly instead of having it set afterwards and left dangling.

`onLoadFinished` checks for a queued reload first. If one is queued, it clears `reloadQueued`, starts the follow-up through the same helper, and returns without hiding the spinner or notifying listeners. Only when nothing is queued does it clear `loadPending`, hide the spinner and send `onHide`. Clearing `reloadQueued` before calling the helper matters. If the follow-up `loadData` finishes synchronously and re-enters `onLoadFinished`, the flag is already false, so the recursion stops after one level. The null check on `swipeLayout` stays, because some subclasses may never call `setupRefresh`. I rewrite the javadoc to describe the queued case as well as that null check.

Loads that do not go through `refresh` matter too. The activity calls `loadData(true, false)` directly, and a subclass such as StandingsFragment calls `super.onLoadFinished()` when its own load ends. For those, `loadPending` and `reloadQueued` are both false when the finish arrives, so `onLoadFinished` behaves exactly as it does now. If such a direct load finishes while a refresh-started one is pending, it closes the pending state early. I accept that: a full set has just arrived either way, and the alternative is counting loads the class never started. A real risk remains. If a subclass never calls `onLoadFinished` after a failed load, `loadPending` stays true and later refreshes only queue. Subclasses probably report failures through `onLoadFinished` as well, but that still has to be checked in QuickViewFragment and StandingsFragment. As a backstop, `onDestroy` resets both flags next to `clearListeners`.

In `setupRefresh` the initial spinner state becomes `loadPending` instead of a literal false. A layout rebuilt mid-reload then shows the spinner, and a fresh fragment still starts with it off. Nothing else in that method changes: the offset computed from `getHeaderHeight()` plus half a padding, the `TrackingRefreshListener`, and the accent colour all stay the same.

Callers such as the activity may want to avoid firing a load, or may want to disable controls while one runs. I add a public `isLoadPending()` next to `setRefreshing`. It only reads the flag, so existing callers are unaffected. `setRefreshing`, `setListener2`, `clearListeners`, `notifyListeners` and `pauseListeners` keep their signatures and behaviour. Every existing call compiles and gets what it gets today.

Two concrete cases show the change. First, a single refresh with nothing pending. Today it gives one analytics event, one `loadData(true, false)`, and one `onHide` when the load ends. Under the new lines it gives the same, and in addition the spinner is switched on when the load starts rather than only being switched off at the end. Second, three refresh calls before the first load finishes. Today that means three events, three overlapping full loads, the spinner hidden at the first completion, and three `onHide` calls. Under the new lines it means three events and two sequential loads: the first from the initial call, the second from the queue that the other two calls both set. The spinner stays up from the first start until the second load completes, and listeners receive exactly one `onHide`.

Tests should pin down several things with a stub subclass that counts `loadData` calls and completes on demand. Repeated refreshes during a load must produce exactly one follow-up load, and the analytics event must still be sent on every call. `onHide` must fire once, after the final load. `isLoadPending()` must be true between start and final finish and false afterwards. A synchronous completion inside `loadData` must leave the state clean, with no recursion beyond one level. A direct `loadData` followed by `onLoadFinished`, with no refresh involved, must still hide the spinner and notify listeners as before. After `onDestroy`, a refresh must start a load immediately rather than queue.

@@ -27,10 +27,21 @@
 	 * notified twice.
 	 */
 	private List listeners = new ArrayList();
+	/**
+	 * True from the moment refresh starts a full reload until onLoadFinished reports it done.
+	 */
+	private boolean loadPending;
+	/**
+	 * Set when refresh is asked for while a reload is still running; one extra reload starts once
+	 * the running one finishes, so requests neither overlap nor get lost.
+	 */
+	private boolean reloadQueued;
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		loadPending = false;
+		reloadQueued = false;
 		clearListeners();
 	}
 
@@ -61,7 +72,8 @@
 		swipeLayout.setProgressViewOffset(false, getProgressOffset(), height);
 		swipeLayout.setOnRefreshListener(new TrackingRefreshListener(
 				BaseRefreshFragment.this));
-		swipeLayout.setRefreshing(false);
+		// A layout rebuilt while a reload is still running keeps showing the spinner.
+		swipeLayout.setRefreshing(loadPending);
 		swipeLayout.setProgressBackgroundColorSchemeResource(R.color.colorAccent);
 	}
 
@@ -72,6 +84,13 @@
 
 	public final void setRefreshing(boolean flag) {
 		refreshing = flag;
+	}
+
+	/**
+	 * Whether a reload started by refresh is still running.
+	 */
+	public final boolean isLoadPending() {
+		return loadPending;
 	}
 
 	@Override
@@ -88,10 +107,18 @@
 	}
 
 	/**
-	 * The null check covers subclasses that never called setupRefresh; listeners are told to hide
-	 * either way.
+	 * Ends the current load. If refresh was asked for again while it ran, the queued full reload
+	 * starts now instead and the spinner stays up; listeners are told to hide only once the last
+	 * load is done. The null check covers subclasses that never called setupRefresh; listeners
+	 * are told to hide either way.
 	 */
 	public void onLoadFinished() {
+		if (reloadQueued) {
+			reloadQueued = false;
+			startFullReload();
+			return;
+		}
+		loadPending = false;
 		if (swipeLayout != null) {
 			swipeLayout.setRefreshing(false);
 		}
@@ -108,7 +135,23 @@
 																			// category
 		AnalyticsTracker
 				.sendEvent(getActivity(), "Refresh", label, "");
-		// Reloads with full set and hideMessage cleared.
+		if (loadPending) {
+			// A reload is already running; run one more after it instead of overlapping it.
+			reloadQueued = true;
+			return;
+		}
+		startFullReload();
+	}
+
+	/**
+	 * Marks a load as pending, shows the spinner and reloads with full set and hideMessage
+	 * cleared. The flag is set first so a load that finishes synchronously clears it again.
+	 */
+	private void startFullReload() {
+		loadPending = true;
+		if (swipeLayout != null) {
+			swipeLayout.setRefreshing(true);
+		}
 		loadData(true, false);
 	}
 }
